Saving a bitmap into the app's image folder always produces a JPEG at one fixed quality. Screens that share cards, badges or other images with transparent areas lose that transparency, and callers that want a smaller or sharper file cannot ask for one. Callers should be able to choose the image format and quality when saving, and get a file whose extension matches its contents. Saving the way it works today, with just a bitmap, must keep producing exactly the same JPEG files as now.

Today `saveImage(Bitmap)` builds a file in `CorePreferences.getAppImageSDPath()` named after `System.currentTimeMillis()` with a hard-coded ".jpg" suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are fixed, and the suffix is tied to that one format by hand. A caller holding a bitmap with an alpha channel gets its transparent pixels flattened into JPEG. A caller that wants a lighter file for upload or sharing has no knob to turn.

The comment and card share screens use this method and pass only a bitmap. Whatever I add must leave that one-argument call producing the same file it does now: JPEG, quality 90, a ".jpg" name under the image folder, and null on a null bitmap or an IOException.

I add an overload that takes the bitmap, a `Bitmap.CompressFormat` and an int quality. The existing method then just delegates with JPEG and 90. That keeps one code path for opening the stream and handling the exception, and keeps the old signature untouched for callers. I pull the 90 into a private constant so the default is named once rather than buried in a call. I considered only adding a boolean "png" flag to the existing method. That would change the signature callers compile against, and it would not cover WEBP, which the platform also offers and which is often the best choice for sharing.

The file extension has to follow the format, or a PNG would sit in a ".jpg" file and confuse viewers and upload code that go by the name. I add a small private helper that maps the format to its suffix. PNG gives ".png", JPEG gives ".jpg", and anything else gives ".webp". I write it as two equality checks with a fallback instead of a switch over all enum constants. Newer platform levels split WEBP into lossy and lossless constants, and naming those directly could fail to compile against an older SDK. Every format that is neither PNG nor JPEG is a WEBP variant, so the fallback is correct. I place the helper next to `getFileNameFromUrl`, since both deal with file names.

On edge cases: a null format falls back to JPEG, so a careless caller still gets a usable file rather than a crash inside `compress`. Quality outside 0..100 makes `compress` throw `IllegalArgumentException`, and that exception is not caught by the `IOException` handler, so I clamp it with `Math.max(0, Math.min(100, quality))`. PNG ignores quality entirely, which the doc comment says. A null bitmap still returns null before anything touches the disk.

Some concrete cases. Say a call happens at a clock value of 1700000000000. With `saveImage(bmp)`, the present lines write "1700000000000.jpg" as JPEG at quality 90. The new lines write the same name with the same format and quality, through the overload. With `saveImage(bmp, Bitmap.CompressFormat.PNG, 100)` the new lines write "1700000000000.png" as a lossless PNG with its alpha kept; today there is no way to express that. A call with JPEG and quality 120 writes "1700000000000.jpg" at quality 100 instead of throwing.

Nothing else in the file needs to change. The `Bitmap` import is already there, and `Math` needs none. I leave the behaviour where `compress` returns false with the file still returned exactly as it is. Changing that would alter what existing callers get, and it is not part of this request. The comment on the one-argument method stays true, since it still writes a JPEG.

A test should pin down four things. The one-argument call still yields a ".jpg" file that decodes as JPEG. PNG and WEBP calls yield ".png" and ".webp" names whose decoded bitmaps match the format, including kept transparency for PNG. A null format produces a ".jpg" file. An out-of-range quality such as -5 or 150 saves successfully instead of throwing. A null bitmap should still return null for both forms.

@@ -14,6 +14,9 @@
  * File helpers on the app's storage folders.
  */
 public class FileUtil {
+
+    /** JPEG quality used when no format or quality is given. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /** Whether the shared storage is there to write to. */
     public static boolean isSDCARDMounted() {
@@ -35,6 +38,17 @@
             name = name.substring(0, q);
         }
         return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /** The file extension, with its dot, that matches a bitmap compress format. */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     public static boolean deleteFile(String path) {
@@ -93,12 +107,23 @@
 
     /** Writes a bitmap as a JPEG into the app's image folder; the file, or null when it failed. */
     public static File saveImage(Bitmap bitmap) {
+        return saveImage(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a bitmap in the given format into the app's image folder, named after the
+     * current time with an extension that matches the format. A null format means JPEG;
+     * the quality is kept within 0..100 (PNG ignores it). The file, or null when it failed.
+     */
+    public static File saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
-        File file = new File(CorePreferences.getAppImageSDPath(), System.currentTimeMillis() + ".jpg");
+        Bitmap.CompressFormat f = format == null ? Bitmap.CompressFormat.JPEG : format;
+        int q = Math.max(0, Math.min(100, quality));
+        File file = new File(CorePreferences.getAppImageSDPath(), System.currentTimeMillis() + getImageExtension(f));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(f, q, out);
             return file;
         } catch (IOException e) {
             return null;
